Showing and hiding a view with the height animators goes wrong whenever the calls do not come one at a time on a simple view. Showing a view that is still shrinking leaves it stuck at whatever height it had at that moment. A hidden view with wrapped text comes back too short, and a shown view is frozen at a pixel height, so later content is cut off. Hiding an already hidden view makes it flash open first. A view should turn round smoothly from where it is, open to its proper full height, get its own layout height back, and stay shut when hidden twice.

Both visibleAnimator and invisibleAnimator begin by asking how tall the view is, and both trust vView.height as the answer whenever it is not 0. That is right for a view at rest and fully open. It is wrong for a view that another height animator is changing, because the height is then only a snapshot of the movement.

Take a wrap_content view that is 300 px tall. invisibleAnimator starts running from 300 to 0, and at about 120 px the user taps again and visibleAnimator is called. Under the present code realHeight becomes 120, so the new animator runs from 0 to 120. The view jumps, the old animator keeps writing its own falling values for as long as it lasts, and the view settles at 120 px. The next call on the open view then treats 120 as the full height, so the lost part does not come back until the view has shrunk to 0 and is measured again.

The second fault is in the fallback measurement. When the height is 0, both width and height are measured with UNSPECIFIED. With no width limit a text view lays everything on one line. Suppose a text fills two lines and 96 px at the width it has on screen, but 48 px on a single line. After a hide and a show, the present code animates to 48 and leaves the second line cut off.

The third fault is the end state. The last frame writes a pixel number into layoutParams.height and nothing puts the earlier value back. A wrap_content view that has been shown once is no longer wrap_content, so if its content grows afterwards the view does not follow. The existing comment in visibleAnimator says as much, which makes it a known limitation more than a surprise, but it also makes the other two faults outlast the animation.

The last one is smaller. If invisibleAnimator is called on a view that is already at height 0, the code measures it, starts from that measured height and shrinks it again. On screen a closed view springs open and closes.

The first and third of these come from the same gap: the functions keep nothing between calls. They need two facts per view, namely the layout height it had before the first animator touched it, and the animator running on it now, if there is one. With those, a call can tell a view at rest from one in motion, and it knows what to restore at the end.

I considered storing these on the view through a tag. A keyed tag needs a resource id, and the plain tag may already be in use by callers, so neither is a good fit for a utility object that owns no resources. Two private WeakHashMaps inside AnimUtils do the job without touching anything callers can see. The stored height is a plain Int and holds no reference to the view. The animator does hold the view through its listeners, so its entry has to go as soon as the animation ends; otherwise the weak key would be no use.

With that state, visibleAnimator starts from layoutParams.height if an animator is running on the view, and from 0 otherwise, which keeps the present effect for a view at rest. It accepts the current height as the target only if the view has a height and no original height is remembered for it. In the 300 px example the remembered value is WRAP_CONTENT, so the view is measured, the target is 300, and the run goes from 120 to 300. At the end the layout height becomes WRAP_CONTENT again.

The measurement moves into one private function used by both directions. If the remembered or current layout height is a positive pixel value, that value is the full height and there is nothing to measure. Otherwise the view is measured at its existing width with EXACTLY, which gives 96 in the text example instead of 48. A view without a width yet still gets the unlimited measurement, because there is no better information at that point. For match_parent the measured content height is only an approximation: the view grows to it and then takes the parent's height when the layout value is restored. That final step may be visible, but today such a view simply stays at the measured height after being hidden and shown.

Starting a run belongs in one place too, since replacing an animator has an order that matters. Cancelling a ValueAnimator still calls onAnimationEnd, so if the old animator could not tell it had been replaced, an interrupted show would restore the full layout height in the middle of a hide. I therefore take it out of the map before cancelling, and the end listener does nothing unless the map still holds that same animator. The new one goes into the map before start, so that even an end reported during start finds it registered.

The original height must be recorded only when no animator is running, since at any other time layoutParams.height is an intermediate value. A shut view has a layout height of 0, and that must not overwrite the remembered value either, so 0 is recorded only when nothing is remembered yet. If a caller sets a new non-zero height by hand on a shut view, the next call picks that up as the original.

A layout height of 0 needs care at the end as well. A view may be declared with height 0 so that it starts closed, or because its parent sizes it by weight. Restoring 0 after a show would close it again, so in that case I leave the final pixel height in place, which is what happens today. For hiding, a view with both its real height and its layout height at 0 is already shut and the call returns. A view with height 0 but another layout height, such as one that is not laid out yet, still animates from its full height down to 0. Visibility remains untouched.

Both public functions keep their signatures and the default duration. The order list popup uses only getTranslateVerticalAnimation, with 1f to 0f and 0f to 1f over 500 ms, and that function is not involved. What any caller of the height animators will notice is the restored layout height after a show. Code that reads layoutParams.height afterwards and expects pixels would see WRAP_CONTENT instead; that is probably rare, but worth checking.

Tests should run on the main thread with a real view in a parent of fixed width. The important ones are a show that interrupts a hide and ends at full height with WRAP_CONTENT restored, a hide that interrupts a show and ends at 0, and a two-line text that regains both lines. I would also pin that a second hide on a shut view never gives it a non-zero height, that a view with a fixed pixel height returns to exactly that number, and that a view declared with height 0 stays open after a show.

@@ -2,10 +2,14 @@
  * Builds view animations. Tween translations and rotations are returned ready to start. An endless
  * rotation ObjectAnimator is started, resumed or paused by updateAnimStatus. Height animators grow
  * or shrink a view by rewriting its layout height on each frame. Tween animations only move where
- * a view is drawn, while the height animators change its layout, so sibling views reflow.
+ * a view is drawn, while the height animators change its layout, so sibling views reflow. Only one
+ * height animator runs on a view at a time, and a view that is fully open again gets its own layout
+ * height back.
  */
 package com.zennedor.foodworkshoptallyman.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
@@ -14,8 +18,16 @@
 import android.view.animation.RotateAnimation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
+import java.util.WeakHashMap
 
 object AnimUtils {
+
+    // Layout height each view had before a height animator first changed it. Kept while the view is
+    // moving or shut, dropped once it is fully open.
+    private val originalHeights = WeakHashMap<View, Int>()
+
+    // The height animator now running on each view. Entries leave when the animator ends.
+    private val heightAnimators = WeakHashMap<View, ValueAnimator>()
 
     //竖直平移动画（相对父布局）
     fun getTranslateVerticalAnimation(
@@ -145,29 +157,16 @@
      */
     fun visibleAnimator(view: View?) {
         view?.let { vView ->
-            val curHeight = vView.height
-            // A view that is not laid out yet, or is already at height 0, is measured with no size
-            // limits to find the height it wants.
-            val realHeight = if (curHeight != 0) {
-                curHeight
+            // A view still moving goes on from the height it has now, any other starts at 0.
+            val fromHeight = if (vView in heightAnimators) vView.layoutParams.height else 0
+            // The current height is the full one only if no height animator is moving the view or
+            // has shut it.
+            val toHeight = if (vView.height != 0 && vView !in originalHeights) {
+                vView.height
             } else {
-                vView.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                vView.measuredHeight
-            }
-            val anim = ValueAnimator.ofInt(0, realHeight)
-            // Each frame writes the animated value into layoutParams.height and reassigns the
-            // params, which requests a new layout. The view ends at a fixed pixel height, not
-            // wrap_content.
-            anim.addUpdateListener { valueAnimator ->
-                val layoutParams = vView.layoutParams
-                layoutParams.height =
-                    valueAnimator.animatedValue?.toString()?.toInt() ?: 0
-                vView.layoutParams = layoutParams
-            }
-            anim.start()
+                fullHeight(vView)
+            }
+            animateHeight(vView, fromHeight, toHeight, true)
         }
     }
 
@@ -177,27 +176,62 @@
      */
     fun invisibleAnimator(view: View?) {
         view?.let { vView ->
-            val curHeight = vView.height
-            // Same height lookup as visibleAnimator. The view ends at height 0, but its visibility
-            // is not changed.
-            val realHeight = if (curHeight != 0) {
-                curHeight
-            } else {
-                vView.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                vView.measuredHeight
-            }
-            val anim = ValueAnimator.ofInt(realHeight, 0)
-            anim.addUpdateListener { valueAnimator ->
-                val layoutParams = vView.layoutParams
-                layoutParams.height =
-                    valueAnimator.animatedValue?.toString()?.toInt() ?: 0
-                vView.layoutParams = layoutParams
-            }
-            anim.start()
-        }
+            val fromHeight = when {
+                vView in heightAnimators -> vView.layoutParams.height
+                vView.height != 0 -> vView.height
+                // Already shut, so there is nothing to shrink.
+                vView.layoutParams.height == 0 -> return
+                else -> fullHeight(vView)
+            }
+            // The view ends at height 0, but its visibility is not changed.
+            animateHeight(vView, fromHeight, 0, false)
+        }
+    }
+
+    // Height of the view when fully open: its fixed pixel height if it has one, else the height
+    // its content needs at its present width. Without a width yet, the width is not limited.
+    private fun fullHeight(view: View): Int {
+        val layoutHeight = originalHeights[view] ?: view.layoutParams.height
+        if (layoutHeight > 0) return layoutHeight
+        val hasWidth = view.width != 0
+        val widthMode = if (hasWidth) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(view.width, widthMode),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
+
+    private fun animateHeight(view: View, fromHeight: Int, toHeight: Int, expanding: Boolean) {
+        val running = heightAnimators.remove(view)
+        if (running != null) {
+            running.cancel()
+        } else if (view.layoutParams.height != 0 || view !in originalHeights) {
+            originalHeights[view] = view.layoutParams.height
+        }
+        val anim = ValueAnimator.ofInt(fromHeight, toHeight)
+        anim.addUpdateListener { setLayoutHeight(view, it.animatedValue as Int) }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() also ends up here, but a replaced animator has already left the map.
+                if (heightAnimators[view] !== animation) return
+                heightAnimators.remove(view)
+                if (expanding) {
+                    // Putting back a layout height of 0 would shut the view again.
+                    val height = originalHeights.remove(view) ?: 0
+                    if (height != 0) setLayoutHeight(view, height)
+                }
+            }
+        })
+        heightAnimators[view] = anim
+        anim.start()
+    }
+
+    // Reassigning the params requests a new layout.
+    private fun setLayoutHeight(view: View, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.height = height
+        view.layoutParams = layoutParams
     }
 
 }
